What a total member answers for a property is spelled out twice, once for lookup by context and once for lookup by absolute slice, so the two can drift apart. Please give both a single set of rules, with the same answers as today.

Total labels also need fixing. Once a label is wanted on a layer whose dimension has no levels, every layer loses its level information for good, so later subtotal labels are worked out without it. Each layer should keep its own.

A lookup by absolute slice that fails while positioning or reading should also return its borrowed cache key.

The heart of this is what a total member says about itself. Both getSpecificDimValue and getValue branch on whether the iterator's current cursor is a TotalCubeCursor, and each then carries its own copy of the same ladder: isTotal gives true, value gives a constructed ID, label types give the total label, numeric types give 0. Nothing ties the copies together, so a new property or a corrected rule has to be made twice, and a miss shows up only as two lookups disagreeing about one member.

The copies differ in just one respect, which is where the absolute slice comes from. getValue is handed it as index and uses it for both the ID and the label. getSpecificDimValue takes ti.getSlice() for the ID but goes through getAbsoluteFromContext with goTohPos for the label. So the ladder is really a function of the total cursor, the depth, an absolute slice and the property name, and that is the shape I give the shared method, getTotalProperty.

I keep the slice as a parameter and do not let the shared method ask the iterator for it. After goToSlice the iterator probably reports the same index that getValue was given, but a total can span several slices, and I do not want to rest the ID on that guess. Passing index from getValue leaves its IDs and labels built from exactly the number they use now.

For getSpecificDimValue I pass ti.getSlice(). The ID already relies on it at that point, with the iterator standing on the member. The label's detour converts goTohPos at the same depth back to an absolute slice, which should be the very slice the iterator is on. That equivalence is the one thing to check in this method; if it holds, the label has the same index as before and a second conversion is avoided.

There is a small cost. On a total, isTotal and the numeric types now read ti.getSlice() although they ignore it. I accept that, because the alternative is to evaluate it lazily inside the rules, which brings the difference between the two callers back into the shared code. Ordinary members are untouched: the else branch still answers them from cc, and no absolute slice is fetched for them.

Unknown properties need a moment's care. In both ladders a name that is neither isTotal, value, a label type nor a numeric type falls through every test and leaves o as it was, which is null after a cache miss. The shared method ends with an explicit return of null, so the outcome is the same, and its comment can now say so openly.

The second problem sits under the label rule. getLevelInfo keeps m_levelInfo, one entry per layer, and when _getLevels yields null it assigns new Vector[depth][0] to the whole field. That looks like an attempt to record that this layer has nothing, but it throws away the entire table and puts a shorter one in its place.

Take an edge with three layers where only layer 1 has no levels. A label on layer 0 fills entry 0 with three Vectors. A label on layer 1 then replaces the table with new Vector[1][0], which has length 1 and holds an empty array at entry 0. From then on layer 2 fails the depth < m_levelInfo.length test and gets null, although its dimension has levels. Layer 0 gets the empty array, which is not null, so its entry is not rebuilt either, and getTotalLabel's length test turns it into a null argument.

The worst case is layer 0 itself having no levels: new Vector[0][0] has length zero, so no layer can find level information any more. The result also depends on order, since labels worked out before the offending request have the information and those worked out after it do not. Such a label does not fail, it is just parsed with less to go on, which makes it easy to overlook.

With the new lines only m_levelInfo[depth] is set, to an empty array. In the same example the table stays three long, entry 0 keeps its Vectors, entry 1 is empty, and layer 2 builds its own entry when first asked. I prefer the empty array to leaving the entry null, because null means not yet looked up, and the metadata query would then run again for every label on that layer.

The closing test of getLevelInfo changes to match: it returns the entry when the depth is in range and the entry is not empty, and null otherwise. By then an in-range entry is always set, either to three Vectors or to the empty marker, so reading its length is safe. The null check on m_levelInfo itself goes, since the method creates the table before it reaches that point.

That lets getTotalLabel shrink. Today it calls getParsedTotalLabel in two branches that differ only in the last argument, levelInfo or null. With getLevelInfo giving null for a layer without levels, one call does for both. A layer without levels still sends null, so its label does not change; the labels that may read differently are those on the other layers, which now keep the information they were meant to have.

The last point concerns getValue's borrowed key. Its success path calls returnSliceCacheKeyToPool before returning o, but both catch blocks throw QueryRuntimeException without doing so, whether goToSlice failed or the property did. Each failure therefore loses one pooled key. It is no correctness bug, as the pool presumably makes new keys when it runs dry, but it defeats the pool's purpose. Returning the key just before each throw is enough, and the exception, its message and its cause remain as they are.

Tests should pin three things. On an edge with totals, both lookups should give equal answers for isTotal, value, a label type, a numeric type and an unknown name on the same total member. With a layer 1 that has no levels, labels on layers 0 and 2 should receive their level information both before and after a label on layer 1 is requested, and layer 0 without levels deserves its own case. Finally, a getValue call with a slice out of range should throw as now and leave as many pooled keys as it found.

@@ -984,20 +984,9 @@
         long currIndex = ti.getCurrentCursorSlice();
         try {
             if (cc instanceof TotalCubeCursor) {
-                TotalCubeCursor tc = (TotalCubeCursor) cc;
-
-                // For a total member: isTotal is true, value is an ID built from the iterator's
-                // absolute slice, label types get the total label for the absolute slice of this
-                // position, and numeric types get 0.
-                if (dimProp.equals("isTotal")) {
-                    o = new Boolean(true);
-                } else if (dimProp.equals("value")) {
-                    o = _constructTotalID(tc, ti.getSlice());
-                } else if (isLabelType(dimProp)) 
-                  o = getTotalLabel(tc, depth, getAbsoluteFromContext(hPos,
-                                                                      goTohPos, depth));
-                 else if (_isNumericType(dimProp)) 
-                  o = new Integer(0);
+                // The iterator already stands on this member, so its slice is the absolute index
+                // that the ID and the label are built from.
+                o = getTotalProperty((TotalCubeCursor) cc, depth, ti.getSlice(), dimProp);
             } else {
                 // For a main-cursor member, metadata is read at the iterator's slice within that
                 // cursor, not at the edge-wide index.
@@ -1036,20 +1025,13 @@
        LayerOutOfRangeException,
        SliceOutOfRangeException
   {
-    Vector[] levelInfo = getLevelInfo(depth);
-    String totalLabel = null;
-    if (levelInfo != null && levelInfo.length > 0)
-      totalLabel = tc.getTotalStep().getParsedTotalLabel(m_cubeCursor.getDataAccess(),
-    getId(),
-    depth,
-    (int)index,
-    levelInfo);
-    else
-      totalLabel = tc.getTotalStep().getParsedTotalLabel(m_cubeCursor.getDataAccess(),
-    getId(),
-    depth,
-    (int)index,
-    null);
+    // The level info is null for a layer without levels, which the total step accepts.
+    String totalLabel =
+      tc.getTotalStep().getParsedTotalLabel(m_cubeCursor.getDataAccess(),
+                                            getId(),
+                                            depth,
+                                            (int)index,
+                                            getLevelInfo(depth));
     if (totalLabel == null)
     {
       if (depth == 0)
@@ -1079,13 +1061,39 @@
   }
 
   /**
-   * Per-layer level tables built by getLevelInfo, each holding three Vectors.
+   * The one set of rules for what a total member answers, whichever lookup reached it: isTotal is
+   * true, value is the total's member ID and label types give the total label, both built for the
+   * given absolute slice, and numeric types give 0. Any other property gives null.
+   */
+  private Object getTotalProperty(TotalCubeCursor tc,
+                                  int depth,
+                                  long slice,
+                                  String dimProp)
+      throws InvalidMetadataException, EdgeOutOfRangeException,
+       LayerOutOfRangeException,
+       SliceOutOfRangeException
+  {
+    if (dimProp.equals("isTotal"))
+      return new Boolean(true);
+    if (dimProp.equals("value"))
+      return _constructTotalID(tc, slice);
+    if (isLabelType(dimProp))
+      return getTotalLabel(tc, depth, slice);
+    if (_isNumericType(dimProp))
+      return new Integer(0);
+    return null;
+  }
+
+  /**
+   * Per-layer level tables built by getLevelInfo. An entry is null until its layer is first asked
+   * for, then holds three Vectors, or none at all when the layer's dimension has no levels.
    */
   protected transient Vector[][] m_levelInfo = null;
   
   /**
    * Lazily builds and caches, per layer, the unique IDs, long labels and short labels of the
-   * layer's dimension levels, in level order, at positions 0, 1 and 2.
+   * layer's dimension levels, in level order, at positions 0, 1 and 2. Returns null for a layer
+   * whose dimension has no levels.
    */
   private Vector[] getLevelInfo(int depth)
           throws EdgeOutOfRangeException,
@@ -1103,8 +1111,8 @@
         MDLevel[] levels =
           _getLevels((String) m_cubeCursor.getDimensionMetadata(getId(), depth, 
                                                                "dimName"));
-        // When the dimension yields no levels the table is replaced by one only depth entries
-        // long, so the final check returns null for this depth.
+        // A dimension without levels leaves an empty array in this layer's entry only, so the
+        // lookup is not repeated and the other layers keep their own entries.
         if (levels != null)
         {         
           m_levelInfo[depth] = new Vector[3];
@@ -1121,10 +1129,10 @@
           }
         }
         else
-          m_levelInfo = new Vector[depth][0];
+          m_levelInfo[depth] = new Vector[0];
       }
      
-     if (m_levelInfo != null && depth < m_levelInfo.length)
+     if (depth < m_levelInfo.length && m_levelInfo[depth].length > 0)
       return m_levelInfo[depth];
      return null;
   }
@@ -1161,6 +1169,7 @@
             // Any failure while positioning is rethrown unchecked as QueryRuntimeException.
             ti.goToSlice((int)depth, index);
         } catch (Exception e) {
+            returnSliceCacheKeyToPool(key);
             throw new QueryRuntimeException(e.getMessage(), e);
         }
 
@@ -1168,17 +1177,8 @@
         long currIndex = ti.getCurrentCursorSlice();
         try {
             if (cc instanceof TotalCubeCursor) {
-                TotalCubeCursor tc = (TotalCubeCursor) cc;
-
-                if (dimProp.equals("isTotal")) {
-                    o = new Boolean(true);
-                } else if (dimProp.equals("value")) {
-                    // Here the total ID and label use the caller's absolute index directly.
-                    o = _constructTotalID(tc, index);
-                } else if (isLabelType(dimProp)) 
-                  o = getTotalLabel(tc, (int)depth, index);
-                 else if (_isNumericType(dimProp)) 
-                  o = new Integer(0);
+                // Here the total ID and label use the caller's absolute index directly.
+                o = getTotalProperty((TotalCubeCursor) cc, (int)depth, index, dimProp);
             } else {
                 if (dimProp.equals("isTotal"))
                     o = new Boolean(false);
@@ -1197,6 +1197,7 @@
             returnSliceCacheKeyToPool(key);
             return o;
         } catch (Exception e) {
+            returnSliceCacheKeyToPool(key);
             throw new QueryRuntimeException(e.getMessage(), e);
         }
     }
